When the device-setting button asks for location permission and the user refuses, the menu carries on exactly as if the permission had been granted. The user gets no explanation, and no way to fix it. Once the system stops showing the permission prompt ("don't ask again"), tapping the button can never bring it back. Denial should be noticed. The user should be told that location permission is needed to read the Wi-Fi network. They should be offered another request, or the app's settings page when the prompt is no longer available. They should still be able to continue without it.

The device-setting button goes through onClickDetailDeviceSetting. It checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission. If both are granted, it checks whether location is switched on, on API 28 and later, and then starts DeviceSelectActivity. If either is missing, it calls requestLocationPermission. The answer comes back in onRequestPermissionsResult under REQUEST_LOCATION. That method never looks at the outcome. Its own comment says grantResults is not read. It runs the same location check and goes on to DeviceSelectActivity whether the user tapped allow or deny.

This has two visible effects. A user who denies the request gets no hint of why the next screen cannot see the Wi-Fi network. The activity's receiver only refreshes Common.wifiSSIDName, and without location permission that SSID is probably unavailable. The second effect is worse. Once the system treats the permission as permanently refused, requestPermissions returns at once with a denial and shows no prompt. Every later tap lands in onRequestPermissionsResult with the same denial and walks straight through. Nothing in the activity can ever lead the user back to granting it.

Take an example. The user denies both permissions on an API 30 device with location switched on. Today onRequestPermissionsResult sees REQUEST_LOCATION and finds locationManager.isLocationEnabled() true. It starts DeviceSelectActivity as if all were well. After the change, the same result finds the permission still missing and shows a dialog instead. If the user denies again on that API 30 device, the system usually stops offering the prompt. shouldShowRequestPermissionRationale then returns false for both permissions, and the dialog offers the app's settings page instead of another request.

I decide granted or denied by calling checkSelfPermission again through a small isLocationPermissionGranted helper. I do not loop over grantResults. The helper gives onClickDetailDeviceSetting and the new return path one definition of "granted". It also copes with an interrupted request, where grantResults is empty: the current state simply reads as not granted. This keeps the same rule the button already uses, so the two paths cannot disagree.

The location-enabled check now lives in two places with slightly different spelling. One is Build.VERSION.SDK_INT >= 28 in the click handler, the other 28 <= Build.VERSION.SDK_INT in the permission callback. It will be needed a third time, when the user comes back from the app settings page. So I move it into one checkLocationAndStartDeviceSelect method and call it from all three places. Its behaviour is unchanged. On API 28 and later, a null LocationManager or disabled location leads to requestLocation. Otherwise it starts DeviceSelectActivity. With the helper in place, the click handler no longer fetches its own LocationManager.

The denial dialog copies the look of requestLocation: setCancelable(false), R.string.ok_msg and R.string.cancel_msg. Which route OK offers depends on shouldShowRequestPermissionRationale, asked for either permission. Right after a denial, true means the system will still prompt, so OK calls requestLocationPermission again. False after a denial means the prompt is blocked. OK then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult under a new REQUEST_APP_SETTINGS code. That needs android.net.Uri for the "package" URI, which is a new import. I capture the rationale answer as a final local so the click listener uses the same branch the message described.

Cancel must keep today's escape hatch. The existing code lets the user reach DeviceSelectActivity even without permission, and requestLocation's cancel button does the same when location is off. So cancel here closes the dialog and starts DeviceSelectActivity. Denial no longer blocks the user. It just stops being silent.

On return from the app settings page, onActivityResult gets a second branch for REQUEST_APP_SETTINGS. If the user granted the permission there, the flow goes through checkLocationAndStartDeviceSelect, so a disabled location still gets its own dialog. If the user came back without granting it, DeviceSelectActivity starts directly. I deliberately do not re-enter onClickDetailDeviceSetting here. That would call requestPermissions, get an immediate denial because the prompt is blocked, and show the same settings dialog again, trapping the user in a loop. The existing REQUEST_GPS_LOCATION branch stays as it is. Its comment now speaks of the location settings screen, because there are two settings screens to tell apart.

The messages are the one awkward part. The existing keys, MSG_SETTING_LOCATION and the two button labels, say nothing about permissions. So the two new texts are private static final String constants in the class, written in Japanese like the rest of the app's wording. One asks whether to request the permission again. The other tells the user to allow location in the app's settings. Both explain that the Wi-Fi network cannot be read without it. Moving them into string resources later is easy, and no caller depends on them.

One edge case is a request interrupted before the user answered, which gives an empty grantResults. If the system never actually showed the prompt, shouldShowRequestPermissionRationale is false, so the user is steered to the settings page rather than re-asked. That is slightly heavier than needed. Still, it gives a working route to the permission and a cancel that behaves as today, so I accept it rather than add a third branch. Another edge case is a user who keeps denying in the retry route. Each denial shows the dialog again, but cancel is always there, and on recent Android versions the second denial flips the dialog to the settings route anyway.

Some things do not change. requestLocationPermission keeps its signature and its public visibility, and REQUEST_LOCATION and REQUEST_GPS_LOCATION keep their values; REQUEST_APP_SETTINGS takes the next free number, 2. The other three buttons are untouched. Other activities only start this one with a plain Intent, and that still works unchanged. The onClick wrapper that disables and re-enables the four buttons still surrounds onClickDetail. The dialogs appear after that wrapper returns, just as the location dialog already does. The broadcast receiver and its onStart and onStop registration are not involved.

The comment inside onRequestPermissionsResult says the flow continues whether or not the permissions were granted. That becomes false, so I rewrite it to say the current state is checked again and that a denial leads to the dialog. The comment in onClickDetailDeviceSetting about both permissions being required is still true and stays.

A test should pin down five things. With permissions granted and location on, the button still starts DeviceSelectActivity directly. With permissions granted and location off on API 28 or later, it still shows the MSG_SETTING_LOCATION dialog. A denial with the rationale available shows the retry message, and OK asks for the permission again. A denial with the rationale unavailable shows the settings message, and OK sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with request code 2. In both cases cancel starts DeviceSelectActivity.

The return path needs its own check as well. A REQUEST_APP_SETTINGS result with the permission now granted should pass through the location check. One without it should go straight to DeviceSelectActivity and must not show the denial dialog again.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
 	private static final int REQUEST_LOCATION = 0;
 	/** 位置情報設定 */
 	private static final int REQUEST_GPS_LOCATION = 1;
+	/** アプリ設定(権限の許可) */
+	private static final int REQUEST_APP_SETTINGS = 2;
+
+	/** 位置情報の許可が拒否された場合のメッセージ(再要求可能) */
+	private static final String MSG_PERMISSION_RETRY =
+			"Wi-Fiのネットワーク名を取得するには位置情報の許可が必要です。もう一度許可を求めますか？";
+	/** 位置情報の許可が拒否された場合のメッセージ(再要求不可) */
+	private static final String MSG_PERMISSION_SETTINGS =
+			"Wi-Fiのネットワーク名を取得するには位置情報の許可が必要です。アプリの設定画面で位置情報を許可してください。";
 
 	/**
 	 * WIFI変更の通知イベント
@@ -158,24 +168,37 @@
 	private void onClickDetailDeviceSetting(){
 		// Both fine and coarse location must be granted; otherwise the permission request is made
 		// and the flow continues in onRequestPermissionsResult.
-		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-
 		// 位置情報の許可がある場合
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-			// Android9以降で位置情報を「無効」にしている場合は位置情報設定を確認する
-			if (Build.VERSION.SDK_INT >= 28 && (locationManager == null || !locationManager.isLocationEnabled())) {
-				// On API 28 and later, a null LocationManager is treated the same as location
-				// turned off.
-				requestLocation();
-			} else {
-				Intent intent = new Intent(this, DeviceSelectActivity.class);
-				startActivity(intent);
-			}
+		if (isLocationPermissionGranted()) {
+			checkLocationAndStartDeviceSelect();
 		} else {
 			// 位置情報の許可を確認する
 			requestLocationPermission();
+		}
+	}
+
+	/**
+	 * 位置情報の許可(FINE・COARSE両方)があるかを判定
+	 */
+	private boolean isLocationPermissionGranted(){
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 位置情報設定を確認して装置選択画面へ遷移
+	 */
+	private void checkLocationAndStartDeviceSelect(){
+		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+
+		// Android9以降で位置情報を「無効」にしている場合は位置情報設定を確認する
+		if (Build.VERSION.SDK_INT >= 28 && (locationManager == null || !locationManager.isLocationEnabled())) {
+			// On API 28 and later, a null LocationManager is treated the same as location
+			// turned off.
+			requestLocation();
+		} else {
+			Intent intent = new Intent(this, DeviceSelectActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -210,6 +233,42 @@
 		// The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
 		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+	}
+
+	/**
+	 * 位置情報の許可が得られなかった場合のダイアログを表示
+	 */
+	private void showPermissionDeniedDialog(){
+		// After a denial, a true rationale means the system still shows the request, so OK asks
+		// again. False means the request is no longer shown, so OK opens the app's settings page
+		// for a result under REQUEST_APP_SETTINGS. Cancel goes on to device selection without it.
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canAskAgain ? MSG_PERMISSION_RETRY : MSG_PERMISSION_SETTINGS)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok_msg, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestLocationPermission();
+						} else {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, REQUEST_APP_SETTINGS);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel_msg, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						Intent intent = new Intent(SettingMenueActivity.this, DeviceSelectActivity.class);
+						startActivity(intent);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -253,9 +312,19 @@
 		// 位置情報設定画面から戻った場合
 		if(requestCode == REQUEST_GPS_LOCATION) {
 			// Device selection is started whatever resultCode and location state are on return
-			// from the settings screen.
+			// from the location settings screen.
 			Intent intent = new Intent(this, DeviceSelectActivity.class);
 			startActivity(intent);
+
+		// アプリ設定画面から戻った場合
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// 許可された場合は位置情報設定を確認し、許可されていない場合はそのまま装置選択へ
+			if (isLocationPermissionGranted()) {
+				checkLocationAndStartDeviceSelect();
+			} else {
+				Intent intent = new Intent(this, DeviceSelectActivity.class);
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -267,17 +336,14 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// grantResults is not read, so the flow goes on to the location check whether or not the
-		// permissions were granted.
+		// The permissions are checked again instead of reading grantResults, which is empty when
+		// the request was interrupted. When granted the flow goes on to the location check;
+		// otherwise the user is told and chooses how to continue.
 		if (requestCode == REQUEST_LOCATION) { // 同じ番号か確認
-			LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-
-			// Android9以降の場合、LocationManager.isLocationEnabledが有効化どうかを判断する
-			if ((28 <= Build.VERSION.SDK_INT) && (locationManager == null || !locationManager.isLocationEnabled())) {
-				requestLocation();
+			if (isLocationPermissionGranted()) {
+				checkLocationAndStartDeviceSelect();
 			} else {
-				Intent intent = new Intent(this, DeviceSelectActivity.class);
-				startActivity(intent);
+				showPermissionDeniedDialog();
 			}
 		}
 	}
